The video detail tests only check one failure path for the screen's actions: a like sent while the backend is stopped. Follow and favourite have no such check. Nobody confirms that an action works again once the backend is back, or that the failed like sent exactly one request. The expired-token case is also only checked for follow. I want the same failure and recovery coverage for follow, like and favourite. A broken error path or a label that changes too early should fail a test, not reach users.

The screen has three toggles: follow, like and favourite. Each sends a request and updates a label only when the reply arrives. The tests check each toggle's happy path in the long logged-in session test. For failure there is only `likeWhileTheBackendIsDownShowsItsErrorAndKeepsTheCount`. It stops the backend, makes the same `dianzanData` request directly through the real service to capture the error message, taps like, and then checks that the toast equals that message and that the count stays "12" and unselected. Follow and favourite get no such test. If either one flipped its label before the reply, or swallowed the error, nothing here would notice.

The like test itself also stops early. It never shows that the screen recovers after the backend comes back. Suppose a failed like left the view selected, or left some pending flag set. The next tap would then unlike, or do nothing, and the test would still pass, because its last look at the screen happens while the backend is down. The test also never uses the proxy that `setUp` installs. So it cannot tell a single failed request from a retry loop or a doubled call.

The expired-token case has the same gap. `expiredLoginOnFollowClearsItAndOpensLogin` stores a token the backend rejects and taps follow. It checks that the login screen opens, that `UserUtils.isLogin()` turns false, and that the label stays "关注". Like and favourite also send authenticated requests. They probably share the reply handling, but no test pins that down. A change to one action's error path could leave a rejected token in place and the user stuck.

I keep the existing approach of deriving the expected toast from a direct request while the backend is stopped. Hard-coding a message would tie the tests to the HTTP client's wording and the test server's port. The like test already builds that request inline. Now three tests need it, so I move it into a private helper next to `detail`, called `backendDownError`. It builds the same parameter map with id "d1001" and type "video", calls `dianzanData` on the real service, waits up to 10 seconds, and returns the first error's message. It goes through `service`, not the proxy, so it records nothing in `calls`. The like test calls the helper, so its expected message is the same as before.

Follow and favourite use the like request's message as their expected toast. This rests on the connection failure being the same for any path on the same host, which is probably true because the app appears to toast the raw throwable message, as the like test already shows. The alternative is to call the follow and favourite endpoints directly. But their `ApiService` method names are not used anywhere in this test, and I would rather not guess at them. If the messages ever differ by endpoint, the new tests will fail and the helper can take the request to make.

In the like test, I clear `calls` just before the tap and assert afterwards that it reads "[dianzanData]". The proxy adds "dianzanData done" only through `doOnComplete`, and an Observable that errors never completes. So exactly one entry with no done entry means one request was sent and it failed. The loading calls happen before the clear and are not counted. After the `finally` block restarts the backend, the test taps like again and waits for "13" with the view selected. Then it taps once more and waits for "12" unselected, so the backend's like count is left as the test found it.

Here is an example with the present lines. The screen loads with "12". With the backend down, the tap toasts the connection error and the count stays "12", unselected, and the test ends there. With the new lines the same steps run, `calls` also reads "[dianzanData]", and after the restart the count goes 12 → 13 (selected) → 12 (unselected). If a failed like wrongly left the view selected, the first tap after the restart would try to unlike. The wait for "13" and selected would then time out and `until` would return false.

The follow test logs in as the same user and opens "d1001". The follow label reads "关注" even before the reply, so the wait also requires the like count "12" to know the detail has loaded. With the backend stopped, it captures the error, taps follow, and checks the toast, the unchanged "关注" label, and that no activity was started. A failed network request must not be treated like a rejected token and send the user to login. After the restart, a fresh `detail("d1001")` read must still report `is_follow` as "0". The test then follows and unfollows again, waiting for "已关注" and back to "关注", so the account is left unfollowed for other tests.

The favourite test follows the same pattern. It waits for "收藏" and "12", stops the backend, taps, and checks the toast and the unchanged "收藏". After the restart, it checks the full round trip the session test uses: "已收藏" with the toast "收藏成功", then "收藏" with "取消收藏成功". I do not read favourite state from the detail JSON, because I don't know its field name. The label and toast pair already serve as the on-screen proof in the session test.

For the expired token, I add one test that covers like and favourite in turn. The first rejection clears the stored login. So before the favourite step the test stores the bad token again and opens a fresh screen. Otherwise the favourite tap would open login only because nobody is logged in, which the logged-out test already covers. Each step waits for `peekNextStartedActivity`, checks that it is `LoginActivity`, checks that `UserUtils.isLogin()` is false, and checks that the label kept its loaded value: "12" unselected for like, "收藏" for favourite. I pass an empty name to `saveLogin`, as the `login` helper does, because nothing here reads the name.

There are edge cases with toasts. `ShadowToast.getTextOfLatestToast()` is null until a toast is shown. The new tests, like the present like test, assume the detail load shows none for a logged-in user. So waiting for a non-null toast waits for the tap's reply, not for an earlier toast. In the favourite recovery, the waits pair the label with the toast text, so an older toast cannot satisfy them.

Backend restarts are handled the same way as before. Every test that stops the backend restarts it in `finally` before any recovery step runs. A failed assertion inside the `try` still leaves the server running for the next test. Each recovery step returns the server to the state the test found it in: likes at 12, not followed, not favourited. The follow check and the long session test both start from "关注", so this matters if the server keeps state between tests.

The file's opening comment lists what the tests cover. It names "a like that fails" and "an expired token", which would now be too narrow. I reword it to say that a like, follow or favourite fails while the backend is down and then succeeds once it is back, and that an expired token is tried on follow, like and favourite. The rest of that comment, about the proxy and the helpers, stays true.

Nothing here changes setup, teardown, the proxy or any existing assertion. The like test keeps every check it had and gains the call record and the recovery. The remaining tests are untouched. The new tests use `RequestParamUtil`, `ShadowToast`, `BackendServer`, `UserUtils`, `TimeUnit`, `LoginActivity`, `shadowOf` and the JUnit asserts, which the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * method name, and also "<name> done" when a returned Observable completes; the real service is
  * put back after the test. Helpers log in directly through the API, open the screen for an id, and
  * poll with the looper idled and the bindings flushed. The tests cover a full logged-in session, a
- * like that fails, a detail with little data, an expired token, taps while logged out, an unknown
- * id and a retry after a failed load.
+ * like, follow or favourite that fails while the backend is down and then succeeds once it is back,
+ * a detail with little data, an expired token on follow, like and favourite, taps while logged out,
+ * an unknown id and a retry after a failed load.
  */
 package com.selrario.szyapp.module.detail.video;
 
@@ -158,6 +159,18 @@
         // Reads the detail again from the backend, with type "article", to check server state
         // after a toggle.
         return DetailUtils.getDetailObservable(id, "article").blockingFirst().getData();
+    }
+
+    /**
+     * The error message a request fails with while the backend is stopped. The like request is
+     * made directly through the real service, so nothing is recorded, and its message is what the
+     * screen is expected to toast for any action that cannot reach the backend.
+     */
+    private String backendDownError() {
+        Map<String, String> map = RequestParamUtil.getRequestParams();
+        map.put("id", "d1001");
+        map.put("type", "video");
+        return service.dianzanData(RetrofitUtil.VERSION, map).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0).getMessage();
     }
 
     @Test
@@ -279,21 +292,80 @@
         // exact error message the screen is expected to show in its toast.
         BackendServer.stop();
         try {
-            Map<String, String> map = RequestParamUtil.getRequestParams();
-            map.put("id", "d1001");
-            map.put("type", "video");
-            String error = service.dianzanData(RetrofitUtil.VERSION, map).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0).getMessage();
+            String error = backendDownError();
+            // Calls made while loading are cleared so that only the request caused by the tap
+            // remains.
+            calls.clear();
             binding.tvLike.performClick();
             assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             // After the failure, the count and the selection keep their loaded values.
             assertEquals("12", text(binding.tvLike));
             assertFalse(binding.tvLike.isSelected());
+            // The tap sent exactly one like request, and it never completed.
+            assertEquals("[dianzanData]", calls.toString());
         } finally {
             // The backend is restarted in finally so that later tests find it running even when a
             // check fails.
             BackendServer.start(base);
         }
+        // Once the backend is back the same tap goes through, so the failure left no state behind.
+        // The like is then taken back, so the backend is left as the test found it.
+        binding.tvLike.performClick();
+        assertTrue(until(() -> "13".equals(text(binding.tvLike)) && binding.tvLike.isSelected()));
+        binding.tvLike.performClick();
+        assertTrue(until(() -> "12".equals(text(binding.tvLike)) && !binding.tvLike.isSelected()));
+    }
+
+    @Test
+    public void followWhileTheBackendIsDownShowsItsErrorAndKeepsTheLabel() throws Exception {
+        login("13800000001", "123456");
+        open("d1001");
+        // The follow label reads 关注 before the load too, so the wait also needs the like count.
+        assertTrue(until(() -> "关注".equals(text(binding.tvFollow)) && "12".equals(text(binding.tvLike))));
+        BackendServer.stop();
+        try {
+            String error = backendDownError();
+            binding.tvFollow.performClick();
+            assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            // The label keeps its unfollowed text, and a failed request is not taken for a
+            // rejected login, so no screen is opened.
+            assertEquals("关注", text(binding.tvFollow));
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        } finally {
+            BackendServer.start(base);
+        }
+        // The backend never saw the follow, so a fresh read still reports it unfollowed.
+        assertEquals("0", detail("d1001").getAsJsonObject("mp_info").get("is_follow").getAsString());
+        // Following works again once the backend is back, and is undone to leave the account as
+        // it was.
+        binding.tvFollow.performClick();
+        assertTrue(until(() -> "已关注".equals(text(binding.tvFollow))));
+        binding.tvFollow.performClick();
+        assertTrue(until(() -> "关注".equals(text(binding.tvFollow))));
+    }
+
+    @Test
+    public void favourWhileTheBackendIsDownShowsItsErrorAndKeepsTheLabel() throws Exception {
+        login("13800000001", "123456");
+        open("d1001");
+        assertTrue(until(() -> "收藏".equals(text(binding.tvFavour)) && "12".equals(text(binding.tvLike))));
+        BackendServer.stop();
+        try {
+            String error = backendDownError();
+            binding.tvFavour.performClick();
+            assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertEquals("收藏", text(binding.tvFavour));
+        } finally {
+            BackendServer.start(base);
+        }
+        // Adding and removing the favourite both work again once the backend is back.
+        binding.tvFavour.performClick();
+        assertTrue(until(() -> "已收藏".equals(text(binding.tvFavour)) && "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        binding.tvFavour.performClick();
+        assertTrue(until(() -> "收藏".equals(text(binding.tvFavour)) && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -327,6 +399,31 @@
     }
 
     @Test
+    public void expiredLoginOnLikeOrFavourClearsItAndOpensLogin() {
+        // Like and favourite get the same handling as follow. The first rejection clears the
+        // login, so the rejected token is stored again and a fresh screen opened before the second
+        // tap.
+        UserUtils.saveLogin("expired-token", "10001", "", "", "13800000001");
+        open("d1001");
+        assertTrue(until(() -> "12".equals(text(binding.tvLike))));
+        binding.tvLike.performClick();
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserUtils.isLogin());
+        assertEquals("12", text(binding.tvLike));
+        assertFalse(binding.tvLike.isSelected());
+
+        UserUtils.saveLogin("expired-token", "10001", "", "", "13800000001");
+        open("d1001");
+        assertTrue(until(() -> "12".equals(text(binding.tvLike))));
+        binding.tvFavour.performClick();
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserUtils.isLogin());
+        assertEquals("收藏", text(binding.tvFavour));
+    }
+
+    @Test
     public void loggedOutActionsOpenLoginAndSendNothing() {
         open("d1001");
         // The wait also covers the card row, which is shown when nobody is logged in.
